The default info window always keeps a row for both title and snippet. A marker with only a title therefore shows its text above an empty strip, and one with only a snippet shows a gap on top. A row with no text should take up no space, both when the window is first filled and when its contents change later, and should reappear once it has text.

The default marker window is a vertical `LinearLayout` holding `titleView` and `snippetView`. The text goes in through plain `setText` calls with `marker.getTitle()` and `marker.getSnippet()`, and both children are added whatever those return. `setContents` then swaps the text on the same two views. Nothing in either place touches visibility, and a `TextView` with empty text still measures one line high, so a missing string costs a blank row inside the background.

The two places have to agree, because the views live on. If I hid a row only when the layout is built, a window first filled without a snippet would never show one that `setContents` supplies afterwards. So the rule sits in one small private helper that sets the text and then picks `View.VISIBLE` or `View.GONE`, and both places go through it. Skipping `addView` for an empty string is the other obvious route, but it would mean adding and ordering children later in `setContents`. `View.INVISIBLE` is no use here, since it keeps the space.

Take a marker titled "Harbour" with a null snippet. Today the window draws "Harbour" with an empty line beneath it; with the helper the snippet row is `GONE` and the window is only as tall as the title needs. If `setContents("Harbour", "Open until six")` follows, the text is set today under a row that was always there; with the helper the row turns `VISIBLE` again and shows the text. Calling `setContents("", "Closed")` today leaves a gap above "Closed", and afterwards leaves just that one row.

I use `TextUtils.isEmpty`, so null and the empty string count as no text, while a string of spaces still gets its row: a caller who passes blanks may want the spacing. The text is still written when the row is hidden, so no stale string stays in the view. When both strings are empty both rows collapse and the background view itself remains; whether to show a window at all is a separate decision that I leave alone. The null checks and `requestLayout` calls in `setContents` stay as they are, and its comment needs a sentence about the hiding, since callers will see the difference.

A test should build the default window from a marker with a title and no snippet and check that `snippetView` is `GONE` and `titleView` is `VISIBLE`. It should then call `setContents` with two non-empty strings and expect both visible with the new text, and call it once more with a null or empty title to see that row collapse. Keeping the same view instances through all three steps matters, because the return from hidden to shown is the part most easily broken.

@@ -95,11 +95,11 @@
             infoWindowView = new LinearLayout(InfoWindowHelper.this.context);
             infoWindowView.setBackground(background);
             titleView = new TextView(InfoWindowHelper.this.context);
-            titleView.setText(marker.getTitle());
+            setTextOrHide(titleView, marker.getTitle());
             titleView.setTextColor(Color.BLACK);
             snippetView = new TextView(InfoWindowHelper.this.context);
             snippetView.setTextColor(Color.BLACK);
-            snippetView.setText(marker.getSnippet());
+            setTextOrHide(snippetView, marker.getSnippet());
             ((LinearLayout) infoWindowView).setOrientation(LinearLayout.VERTICAL);
             ((LinearLayout) infoWindowView).addView(titleView);
             ((LinearLayout) infoWindowView).addView(snippetView);
@@ -291,20 +291,38 @@
   }
 
   /**
+   * Sets the text of one row of the default window. A row with null or empty text is collapsed so
+   * that it leaves no blank line, and it is shown again once it has text.
+   */
+  private static void setTextOrHide(TextView textView, String text)
+  {
+    textView.setText(text);
+    if (TextUtils.isEmpty(text))
+    {
+      textView.setVisibility(View.GONE);
+    }
+    else
+    {
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Changes only views a default adapter has already built; before that, or after release, every
-   * branch is skipped and nothing happens.
+   * branch is skipped and nothing happens. A null or empty title or snippet hides its row until a
+   * later call supplies text for it.
    */
   public final void setContents(String contents, String content)
   {
     if (this.titleView != null)
     {
       this.titleView.requestLayout();
-      this.titleView.setText(contents);
+      setTextOrHide(this.titleView, contents);
     }
     if (this.snippetView != null)
     {
       this.snippetView.requestLayout();
-      this.snippetView.setText(content);
+      setTextOrHide(this.snippetView, content);
     }
     if (this.infoWindowView != null)
     {
